The nearby list crashes when an actor's impression data is not exactly what the row-building code expects. Today a tag colour that cannot be parsed stops the whole row from being built. A colour that is empty or null fails the same way, and so does one with stray whitespace. A missing impression list, or a null entry in it, also breaks the row. One bad tag from the server should not take the list down. Such a tag should get a neutral grey background. Entries that are missing or have no text should simply not appear as tags.

The row builder draws the impression strip straight from the bean. It reads `actorListBean.getImpressions().size()` into `count`, then for each index creates a TextView and sets the impression content as its text. It then feeds the impression's colour string directly to `Color.parseColor`. The comment above that call already admits the weakness: an unparsable string throws `IllegalArgumentException` and aborts the whole `getView` call. Nothing in the adapter catches it, so one bad tag on one actor brings down the list.

`Color.parseColor` is stricter than it looks. A string that starts with `#` must be exactly seven or nine characters, or it throws. A string without `#` is looked up as a colour name, and anything unknown throws too. A value like " #FF5A5A" with a leading space is therefore rejected, because the first character is not `#`. An empty string is worse: the method reads the first character, so it fails with an index exception rather than `IllegalArgumentException`. A null colour fails with a `NullPointerException`. The existing comment only names one of these failure modes, but all of them end the same way.

The list itself is also taken on trust. If `getImpressions()` returns null, the `.size()` call throws before any tag is built. If one entry in the list is null, `get(j).getImpression_content()` throws. If an entry has no content, the code still builds a coloured pill with no text, and that shows up as a small empty blob in the strip.

I want the strip to degrade per tag rather than per row. Concretely, that means four things. A missing list means no tags. A null entry, or an entry without text, is skipped. A colour that is missing or cannot be parsed gets a fixed fallback background. A well-formed colour keeps working exactly as it does now.

For the colour I add a small private helper that takes the raw string and returns a colour int. It checks `TextUtils.isEmpty` first, which covers both the null and the empty case without relying on what `parseColor` happens to throw. It then trims the value and calls `Color.parseColor` inside a try that catches `IllegalArgumentException`, returning the fallback on failure. I considered wrapping the whole tag construction in a try/catch in the loop instead. That would hide every other failure in the loop, and it would also drop the tag entirely instead of showing it in grey. Catching only around the parse keeps the tag text visible, which is the useful part for the user.

I also considered normalising values such as a bare six-digit hex without `#`. Nothing in the code says the server sends such values, and a blunt "prefix with #" rule would break named colours of six letters that parse today. I leave that out and stick to trimming, which cannot change the result for any string that parses now.

The fallback is `Color.GRAY`, held in a private static constant next to the other fields so it can be adjusted in one place. A resource colour would be more idiomatic for theming. But the only colour resource this file already touches is `R.color.colorWhite`, which is the text colour and would make the tag unreadable. I do not want to assume another resource exists. Grey is neutral behind white text and clearly reads as a default.

For the list, `count` becomes 0 when `getImpressions()` is null, so the loop does not run. `removeAllViews` still runs before it, so a recycled row that previously had tags is cleared. That matters because rows are reused through the ViewHolder. Without the clear, a recycled row would show the previous actor's tags. At the top of the loop body, an entry that is null or whose `getImpression_content()` is empty is skipped with `continue`. No TextView is created for it, so no blank pill is added and the margins of the remaining tags stay as they are.

Two examples make the difference concrete. Take an actor with two impressions, ("温柔", "#FF5A5A") and ("活泼", " #3CB371"). Today the first tag is built, then `parseColor(" #3CB371")` throws `IllegalArgumentException` and the row never returns. With the change, the second value is trimmed to "#3CB371" and parses to 0xFF3CB371, so both tags show in their intended colours. Now take an actor with impressions ("可爱", "") and (null content, "#000000"). Today the first entry hits an index exception inside `parseColor`. With the change, "可爱" gets a grey background and the second entry is skipped, leaving a strip with one tag.

Everything outside the impression strip stays as it is. That covers the avatar, the name, the level logo, the status dot, the distance/state visibility switch and the signature. `getCount` and `getItem` are untouched, so the fragment that builds the adapter with its actor list and calls `setSearchType` and `getItem(position - 1)` behaves as before. The constructor and `setSearchType` keep their signatures.

Two comments need mending. The comment above the parse now says a bad colour falls back instead of aborting `getView`. A short comment before the loop explains why entries can be skipped. The class header describes the strip of coloured impression tags, so I extend it to say that missing or empty entries are skipped and unparsable colours fall back to grey. Otherwise it would overstate how literally the data is rendered.

A test should pin down the helper's behaviour. "#FF5A5A" gives 0xFFFF5A5A, and " #FF5A5A " gives the same. null, "", "#FFF" and "notacolour" each give `Color.GRAY`. A known name such as "red" still parses to 0xFFFF0000. At row level, a bean with a null impression list should produce an empty `lltag` without throwing. A bean with a null entry, an empty-content entry and one valid entry should produce exactly one child view. A row recycled from an actor with tags, then bound to one without, should end with no children.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of nearby actors, reusing inflated rows through a ViewHolder stored in
  * the view tag. Each row shows an avatar, name, level badge, status text with a coloured dot,
- * distance, signature and a strip of coloured impression tags built in code. setSearchType decides
+ * distance, signature and a strip of coloured impression tags built in code; impression entries
+ * that are missing or have no text are skipped, and a tag colour that cannot be parsed falls back
+ * to grey instead of failing the row. setSearchType decides
  * whether the distance or the status is visible, and the field stays 0 until it is called. Rows
  * only pick up a new search type when they are bound again.
  */
@@ -49,6 +51,11 @@
      * Compared against ClientConstant.ActorSearchType.附近 on every bind.
      */
     private int searchType;
+
+    /**
+     * Background used for an impression tag whose colour is missing or cannot be parsed.
+     */
+    private static final int TAG_FALLBACK_COLOR = Color.GRAY;
 
     @Override
     public int getCount() {
@@ -141,15 +148,22 @@
         }
 
         //添加标签
-        int count = actorListBean.getImpressions().size();
+        // The impression list and its entries are used as the server sends them; a missing list
+        // means no tags, and an entry that is null or has no text is left out rather than drawn
+        // as an empty pill.
+        int count = actorListBean.getImpressions() == null ? 0 : actorListBean.getImpressions().size();
         holder.lltag.removeAllViews();
         for (int j=0;j<count;j++) {
+            if (actorListBean.getImpressions().get(j) == null
+                    || TextUtils.isEmpty(actorListBean.getImpressions().get(j).getImpression_content())) {
+                continue;
+            }
             TextView tv = new TextView(context);
 
             tv.setText(actorListBean.getImpressions().get(j).getImpression_content());
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse, which aborts the whole getView call.
-            int backgroundColor = Color.parseColor(actorListBean.getImpressions().get(j).getColor());
+            // A colour that is missing or cannot be parsed falls back to TAG_FALLBACK_COLOR
+            // instead of aborting the whole getView call.
+            int backgroundColor = parseTagColor(actorListBean.getImpressions().get(j).getColor());
             GradientDrawable drawable_mood = new GradientDrawable();
             drawable_mood.setColor(backgroundColor);
             // The corner radius, padding and margins in this loop are raw pixels, while
@@ -170,6 +184,26 @@
     }
 
     /**
+     * Turns the colour string of an impression into a colour int. Surrounding whitespace is
+     * ignored; a null or empty string, or one Color.parseColor rejects (it accepts forms such as
+     * #RRGGBB, #AARRGGBB and known colour names), gives TAG_FALLBACK_COLOR.
+     */
+    private int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return TAG_FALLBACK_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return TAG_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return TAG_FALLBACK_COLOR;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
